Callers of JwtUtils can only ask whether a token is valid right now. A token with two seconds left gets the same answer as one with an hour left, so a client cannot renew it in good time. Working it out outside the class means using the local clock, which may disagree with the calibrated server time. Callers should be able to ask how much time a token has left, measured in server time. An invalid token has none left, a valid token that never expires must be distinguishable, and nothing is thrown. Existing validity answers stay the same.

The only question this class answers for a caller is a boolean. isValid calls getClaims, throws the claims away, returns true, and turns any exception into false. That is enough to decide whether a token may be used at this instant, but it hides how close the token is to its end. The factory that builds clients checks the access token with isValid and then the refresh token with the same key, so it can probably only react once an access token has already stopped being valid.

A caller cannot fill this gap well by itself. The expiry could be read from the token elsewhere, but the time to compare it with lives here, in the private serverClock field, which is calibrated from the issued-at time of the first verified token. A comparison against the local clock would bring back exactly the disagreement that calibration removes. So the calculation belongs in this class, next to the clock, and the clock itself can stay private.

I add getRemainingTime, which takes the same two arguments as isValid and returns an Optional of Duration. It goes through getClaims, so verification and calibration happen in the same way for both questions. An invalid token gives Duration.ZERO, a valid token with an expiry gives the time left, and a valid token without an expiry gives an empty Optional. I prefer that to a very large duration for the endless case, because a caller might add such a number to something and overflow, and I prefer it to null because the signature then says that the case exists.

I also consider a boolean that asks whether a token expires within some margin. It would answer one caller's question, but another caller may want to schedule a renewal rather than poll for it, and for that it needs the amount. The amount gives the margin check with one compareTo, while the boolean cannot give the amount back. Exposing the Claims object or the clock would also work, but it would leave each caller to repeat the subtraction and the special cases.

Take a token issued at 10:00 and expiring at 11:00 server time, on a machine whose own clock runs twenty minutes fast. It is checked as soon as it is issued, so the server clock is set to 10:00. Fifty-five minutes later isValid returns true, and that is all a caller can learn at present. The same moment reads 11:15 locally, so a calculation done outside would call the token fifteen minutes overdue. With the new method the answer is five minutes, assuming ServerClock runs on from the time it is given, which its constructor argument suggests but which still has to be checked. Ten minutes after that, isValid returns false and the remaining time is zero.

Order matters inside the new method. The clock may not exist before the first token is verified, so it must not be read until getClaims has returned. By then it is set: either it was there already, or the calibration step has just set it. A token without an issued-at time throws in that step, which isValid reports as false and which becomes zero here. The comment at that point should say so, since the helper that does the subtraction relies on the clock being present.

The second reading of the clock has two consequences. The token can run out between verification and the subtraction, so a negative difference is cut to zero and callers never see less than nothing. The field is also now read again outside the synchronized setter, so I make it volatile. Without that, a thread that saw the clock during verification has no firm guarantee about a later plain read. The setter's second null check keeps its purpose, and only one clock is ever created.

Some limits stay, because the new answer deliberately shares its clock with isValid. There is one clock for the process, and calibration takes the issued-at time as the server's present. If the first token seen is not fresh, the remaining time comes out longer than it really is by the token's age. Changing how calibration works would alter existing validity answers, so I leave it alone and treat the result as being on the same scale as isValid.

Tests should pin down that a fresh token reports a positive duration no longer than its lifetime, that a malformed token, a wrong key and an expired token each report zero without throwing, and that a valid token with no expiry gives an empty result while isValid returns true. One test should make the new method the very first call in the process, since that is where the clock goes from unset to set. Since the clock is static, that case needs a fresh class loader or its own process.

@@ -11,14 +11,19 @@
 import lombok.SneakyThrows;
 
 import java.security.PublicKey;
+import java.time.Duration;
+import java.util.Date;
+import java.util.Optional;
 
 /**
  * The server clock is set once, from the first verified token, and every later check in the
- * process uses it.
+ * process uses it. The remaining time of a token is measured with it too, so callers need not
+ * compare the expiry with a local clock that may be wrong.
  */
 public class JwtUtils {
 
-    private static Clock serverClock;
+    // Volatile because it is read outside the lock that guards setting it
+    private static volatile Clock serverClock;
     // RSA public key factory
     private static final KeyFactory<PublicKey> keyFactory = new RsaPublicKeyFactory();
 
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Return how long the JWT stays valid, measured with the server clock, so that a caller can
+     * renew it before it expires
+     *
+     * @param jwt    value
+     * @param pubKey public key
+     * @return remaining time, zero if the JWT is not valid, empty if it is valid and never expires
+     */
+    public static Optional<Duration> getRemainingTime(String jwt, String pubKey) {
+        Claims claims;
+        // Whatever makes isValid report false leaves no time here, and nothing is thrown.
+        try {
+            claims = getClaims(jwt, pubKey);
+        } catch (Exception exception) {
+            return Optional.of(Duration.ZERO);
+        }
+        Date expiration = claims.getExpiration();
+        if (expiration == null) {
+            return Optional.empty();
+        }
+        return Optional.of(remainingUntil(expiration));
+    }
+
+    /**
      * Parsing the JWT with the RSA public key obtains the JWS body to retrieve the PAYLOAD
      *
      * @param jwt    value
@@ -64,7 +92,8 @@
         //Calibration server time
         if (serverClock == null) {
             // Only the first verified token's issued-at time sets the offset. A token without iat
-            // throws here, so isValid reports false.
+            // throws here, so isValid reports false and getRemainingTime reports zero. Once the
+            // claims are returned, the clock is always set.
             setServerClock((claims.getIssuedAt().getTime()));
         }
         return claims;
@@ -78,4 +107,13 @@
             serverClock = new ServerClock(time);
         }
     }
+
+    /**
+     * Only call this after getClaims has returned, because the server clock may be unset before.
+     */
+    private static Duration remainingUntil(Date expiration) {
+        Duration remaining = Duration.between(serverClock.now().toInstant(), expiration.toInstant());
+        // The token can expire between its verification and this reading of the clock.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
